The zero-balance check marker records each side's response code but never which way the check was settled, so a free 200 with a paid 408 reads the same whether it ended in a failure or an error. Calls turned away as queued during a running check also leave no trace on the marker. Both should show in the marker so that a check can be diagnosed from it alone.

Today the marker 56164354 starts when the two requests are sent. `onResponse` adds a `free_response` or `paid_response` point carrying the code, and once both codes are non-negative it ends the marker. The callback branch it takes is decided only after `endMarkerDefault`, and nothing about that decision is recorded. Reading the marker therefore means re-running the branching by hand, and for a paid 408 the answer also depends on `config.retryOnTimeout`, which the marker does not record. Separately, a `fetchBalance` that arrives while `inFlight` is true gets `onQueued` and its callback is dropped. That is the case most likely to puzzle someone, because only the first caller ever hears the outcome.

I want one `outcome` point placed just before the marker ends, plus a `queued` point on the running marker. The outcome has to be worked out before `endMarkerDefault`. Moving the end call after the callbacks would change when the marker closes relative to caller code, and marking inside each branch after the end would attach points to a marker that is already closed. So I read `freeCode` and the paid code up front and classify them with the same conditions the branches use: `no_callback`, `error` for a free code other than 200, `success` for paid 200, `failure` for paid 300..309 or for 408 with `retryOnTimeout`, and `error` for anything else. The paid-code local cannot be called `paidCode`, because the inner branches already declare a local with that name and Java forbids the shadowing. In the queued branch the marker is not always running, since `inFlight` stays true after `endMarkerDefault` until the callbacks have run, so a `fetchBalance` made from inside a callback lands its point on a marker that has already ended.

The classification copies the branch conditions, so a later change to those branches has to change it too. A test should pin down that free 200 with paid 408 gives `error` when `retryOnTimeout` is false and `failure` when it is true, and that free 500 with paid 200 gives `error`. Callbacks, their order and the state reset stay exactly as they are.

For example, free 200 and paid 503 now give the two code points and then `outcome` = `error` before the end. A second non-forced call during that check gives `queued` = `force:false` and still receives `onQueued`.

@@ -72,9 +72,10 @@
             callback.onSuccess("", "");
             return;
         }
-        // A call during a running check gets onQueued. Its callback is not stored, so only the
-        // first caller receives the outcome.
+        // A call during a running check gets onQueued and leaves a queued point on the running
+        // marker. Its callback is not stored, so only the first caller receives the outcome.
         if (this.inFlight) {
+            AppContext.getConnection().markPointKeyValue(56164354, "queued", "force:" + force);
             callback.onQueued();
             return;
         }
@@ -109,8 +110,24 @@
         // A negative responseCode leaves that side looking unanswered, so the check stays in
         // flight.
         if (this.freeResponseCode >= 0 && this.paidResponseCode >= 0) {
+            int freeCode = this.freeResponseCode;
+            // The outcome is recorded before the marker ends and mirrors the branches below.
+            int paidCodeSeen = this.paidResponseCode;
+            String outcome;
+            if (this.pendingCallback == null) {
+                outcome = "no_callback";
+            } else if (freeCode != 200) {
+                outcome = "error";
+            } else if (paidCodeSeen == 200) {
+                outcome = "success";
+            } else if ((paidCodeSeen >= 300 && paidCodeSeen < 310)
+                    || (this.config.retryOnTimeout && paidCodeSeen == 408)) {
+                outcome = "failure";
+            } else {
+                outcome = "error";
+            }
+            AppContext.getConnection().markPointKeyValue(56164354, "outcome", outcome);
             AppContext.getConnection().endMarkerDefault(56164354, (short) 2);
-            int freeCode = this.freeResponseCode;
             ZeroBalanceCallback callback = this.pendingCallback;
             if (callback != null) {
                 // A free answer other than 200 takes the error path whatever the paid code is. For
